Refreshing limits twice in a row can run the wrong callback. The fetcher is a single shared instance, and each fetchLimits call overwrites the one stored callback. If a second fetch starts before the first reply arrives, both replies run the second fetch's callback and the first caller's callback never runs. This contradicts the promise that a reply uses the callback that was set when its own request was sent. Each successful reply should run exactly the callback captured by the fetch that sent it. Parsing, storage of the limits and error handling should stay as they are.

Today fetchLimits copies AppConfig.LIMITS_CALLBACK into the instance field actionCallback and then queues a PostRequest with `this` as both the response and the error listener. onResponse later reads actionCallback after a successful parse. LimitsFetcher is a singleton obtained through getInstance, so there is only one actionCallback per process. That one field holds the callback for every request in flight.

The field comment claims that a callback assigned after the request is sent is not used for that response. That is true only while a single request is outstanding. Each request may wait up to 300000 ms, plus a retry, so a second fetchLimits call can easily come before the first reply. Suppose callback A is set and fetchLimits runs, then LIMITS_CALLBACK becomes B and fetchLimits runs again. The field now holds B, and both successful replies call B.onAction(prefs, null, "1", "2"). A is never called. The root cause is that the callback lives on the shared object rather than with the request.

The fix is to tie the callback to the request itself. fetchLimits will read AppConfig.LIMITS_CALLBACK into a final local and build a small anonymous Response.Listener<String> that forwards the reply together with that local. The parsing body moves into a private handleResponse(String, ActionCallback), which calls whatever callback it receives in place of the field. The parsing steps, the "463" branch, the empty-reply check, the catch block and the final debug log all stay exactly as they are. Only the source of the callback changes.

I considered keeping `this` as the listener and storing callbacks in a queue or a map keyed by request. Replies can arrive out of order, and a failed request would leave an entry behind, so a queue would mismatch them. A closure per request has neither problem and needs no bookkeeping. The error listener can stay `this`, because onErrorResponse never touches the callback.

The public onResponse and the actionCallback field both stay. Other code may call onResponse directly or rely on the class implementing Response.Listener. onResponse now delegates to handleResponse with the field, so a direct call behaves as before and uses the callback from the most recent fetchLimits. The field's comment has to change to say this, because it would otherwise keep promising per-request behaviour that only the new listener delivers. I also reword the comment above the callback invocation so that it refers to the request's captured callback. The PostRequest constructor probably takes a Response.Listener<String> and a Response.ErrorListener rather than the concrete class, since it is given `this` for both today. That is worth confirming.

With the example above, the new lines give this result. The first reply runs A, because A was captured in the first fetch's closure. The second reply runs B. If LIMITS_CALLBACK was null when a fetch ran, that reply runs no callback, even if a callback is assigned later. This matches the documented intent. SessionData.limits still takes whichever successful reply is parsed last, as before. This change does not reorder or drop replies.

Each closure keeps a reference to its callback until Volley releases the request, which happens once the reply or error is delivered. Nothing lives longer than the request. Volley delivers responses on the main thread, so handleResponse still runs serially, and the shared `limits` field is rebuilt per reply as it is today.

A test should set callback A, call fetchLimits, set callback B, and call fetchLimits again. The test server should then answer both requests with a status "0", response_type_id "33" success. The test should assert that A and B each ran exactly once. A second case should answer with the "463" reply or a malformed body and assert that neither callback runs. Calling onResponse directly with a success body should still invoke the most recently captured callback.

@@ -37,8 +37,9 @@
     List<TransferLimit> limits;
     private static AppPreferences prefs;
     /**
-     * Copied from AppConfig.LIMITS_CALLBACK on each fetchLimits call, so a callback assigned after
-     * the request is sent is not used for that response.
+     * Copied from AppConfig.LIMITS_CALLBACK on each fetchLimits call. Replies to requests sent by
+     * fetchLimits use the callback captured with their own request instead; this field only serves
+     * direct calls to onResponse, which get the callback of the most recent fetchLimits call.
      */
     ActionCallback actionCallback;
 
@@ -68,14 +69,24 @@
      */
     public void fetchLimits() {
 
-        actionCallback = AppConfig.LIMITS_CALLBACK;
+        // Captured per request: a later fetchLimits call, which may start before this reply
+        // arrives, must not swap the callback this reply runs.
+        final ActionCallback requestCallback = AppConfig.LIMITS_CALLBACK;
+        actionCallback = requestCallback;
 
         Map<String, String> PARAMS = new HashMap<String, String>();
         PARAMS.put(AppConfig.KEY_CUSTOMER_ID, prefs.getCustomerId());
         PARAMS.put(AppConfig.KEY_ACCESS_TOKEN, prefs.getAccessToken());
         PARAMS.put(AppConfig.KEY_REQUEST_TYPE, AppConfig.VALUE_REQUEST_TYPE);
 
-        PostRequest versionRequest = new PostRequest(AppConfig.LIMITS_URL, PARAMS, this, this);
+        Response.Listener<String> requestListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(response, requestCallback);
+            }
+        };
+
+        PostRequest versionRequest = new PostRequest(AppConfig.LIMITS_URL, PARAMS, requestListener, this);
 
         if (AppConfig.DEBUG) Log.e(TAG, AppConfig.LIMITS_URL + PARAMS.toString());
 
@@ -91,6 +102,14 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(response, actionCallback);
+    }
+
+    /**
+     * Parses one reply and, after a successful parse, runs the given callback, which is the one
+     * captured when the matching request was sent.
+     */
+    private void handleResponse(String response, ActionCallback callback) {
         try {
             limits = new ArrayList<TransferLimit>();
             String status, message, responseTypeId, responseStatusId;
@@ -136,10 +155,10 @@
 
                     SessionData.limits = limits;
 
-                    // Runs only when a callback was registered; it receives prefs, null and the
-                    // two fixed strings.
-                    if (actionCallback != null)
-                        actionCallback.onAction(prefs, null, "1", "2");
+                    // Runs only when the request's fetch captured a callback; it receives prefs,
+                    // null and the two fixed strings.
+                    if (callback != null)
+                        callback.onAction(prefs, null, "1", "2");
 
                 }
             }
